The daily collection chart on the QR collection screen draws its bars in whatever order the reply's keys come back, so days can appear out of sequence. The day keys are also read loosely and in the device's locale and calendar. An impossible date such as 2024-02-30 quietly becomes 01 Mar, which gives two bars with the same label. A key with trailing text still counts, and on some devices the day can shift. The chart should show one bar per real day, in calendar order, and skip keys that are not plain dates.

The chart is built in onResponse from the reply to the chart request. Today the loop walks jsonObject.keys() and adds one ValueDataEntry per key that parses, in the order the iterator returns them. Each key is turned into a label by `new SimpleDateFormat("yyyy-MM-dd").parse(key)` and then formatted with "dd MMM". Bars are never sorted anywhere. The iterator probably follows the order the reply lists its keys in, and a JSON object's members carry no guaranteed order. So when the server builds the object in any order other than ascending dates, the column chart runs out of sequence. A daily chart like this is read from left to right, so that is a real defect and not a cosmetic one.

The parse step has three more problems. First, SimpleDateFormat is lenient by default, so a key naming a day that does not exist rolls over into a neighbouring one instead of failing. Second, parse(String) stops as soon as the pattern is matched and ignores the rest of the string, so a key with trailing characters still yields a date. Third, both formats use the device's default locale. The parse side has no reason to depend on the device. The key format is fixed by the server, and a locale whose default calendar is not Gregorian can read the year differently and move the day.

Here is an example. Take a reply whose keys come in the order "2024-03-02":"150", "2024-03-01":"100", "2024-02-30":"40". The present lines give three bars in that order: 02 Mar at 150, 01 Mar at 100, and 01 Mar at 40. The last one appears because lenient parsing turns 30 February 2024 into 1 March. So the chart is out of order and shows two columns with the same label. With the new lines the result is two bars, 01 Mar at 100 and then 02 Mar at 150, and the impossible key is dropped. A key like "2024-03-01T00:00" counts as 01 Mar today and will be skipped.

To fix ordering I want the parsed days held in a structure that sorts by date as it fills. A TreeMap keyed by Date does that without any comparator code. It also settles what happens when two keys name the same day. The code already imports Collections, so collecting entries into a list and sorting it would also work. But that needs a comparator over ValueDataEntry, which only holds the formatted label. Sorting by "dd MMM" text would be wrong across months. So the ordering has to happen on the Date before the label is made, and that is why I collect first and build the DataEntry list afterwards.

When two keys map to the same day, I add their amounts into one bar. A zero-padded and an unpadded form of the same date would probably both pass strict parsing, and summing is the only choice that neither drops money nor draws two columns with one label. Values that are not numbers still count as zero, as they do today, so that rule is unchanged.

Parsing moves into a small private static helper that takes a key and returns a Date or null. It uses a "yyyy-MM-dd" format with Locale.US, setLenient(false) and a ParsePosition. It accepts the result only when the position has consumed the whole key. A null return means the key is skipped with `continue`. That matches the present rule that a key which does not parse leaves no bar, but now "does not parse" also covers impossible days and trailing text. The old ParseException catch goes away, because parse(String, ParsePosition) signals failure by returning null and does not throw. So the ParseException import is no longer needed, and ParsePosition, Date, Map, TreeMap and TimeZone are imported instead.

I also pin the parse format to UTC, and the label format too. With a non-lenient calendar in the default zone, a date whose local midnight is skipped by a daylight-saving change can fail validation, and that day would vanish from the chart. Parsing and formatting in the same fixed zone means each key's midnight always exists, and the label shows exactly the day in the key. Both formatters have to share the zone. Otherwise a device west of UTC would label 1 March as 29 February.

The label keeps the device's default locale. The existing comment says the short month name follows the device language, and that is a display choice I don't want to change. I move that comment onto the new label formatter so it stays true. Only the reading of the key becomes locale-independent.

The outer try/catch keeps its shape. If building the JSONObject or reading a value throws, the loop stops, and the chart is still built from whatever was collected. The data list is now filled after the try from the days gathered so far. The comment about a failure partway is reworded from entries to days, but it describes the same behaviour, including the case where there is nothing to draw. The `if (!isError)` guard and everything from the series colour onward stay as they are.

The comment above `column.column(data)` now says the series is built from the days in date order. I also add one sentence to the class description saying the chart shows one bar per calendar day in date order. Without it, the old comment about following the key iterator's order would survive in spirit elsewhere.

Nothing outside the chart path is affected. The count handler still calls loadNextPage and the list handler still calls showTransactions. Neither touches onResponse, and the request itself is unchanged, so nothing the server relies on moves.

Some edge cases. An empty object gives an empty TreeMap and an empty chart, the same as today. A reply where every key is invalid also gives an empty chart where today it might show mislabelled bars. A year with more than four digits would still parse, because the year field is not limited in width. I accept that, since such a key is at least a real, distinct date and sorts correctly. Negative amounts pass through unchanged, just as before.

A test should feed onResponse, or better the helper plus the collection step, an object with keys in descending order and check that the labels come out ascending. It should check that "2024-02-30" and "2024-03-01x" produce no bar. It should check that two keys for the same day produce one bar whose value is the sum. It should also run the parse under a non-Gregorian default locale and a zone with a midnight daylight-saving change, and check that the label still matches the key's day.

@@ -5,7 +5,8 @@
  * rows goes to showTransactions. Its first call builds the list adapter, the load-more footer and
  * the empty-state observers, and later calls only append rows. loadNextPage asks for the next
  * page, using the number of rows already held as the offset. Paging stops once that number reaches
- * totalCount or a page arrives empty.
+ * totalCount or a page arrives empty. The chart shows one bar per calendar day, in date order,
+ * whatever order the reply lists its days in.
  */
 package com.fennotro.reports;
 
@@ -44,13 +45,17 @@
 import app.common.TransactionAdapter;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import mva2.adapter.ItemBinder;
@@ -214,28 +219,43 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads a chart key as a calendar day. The key must be exactly year-month-day and name a day
+     * that exists; anything else gives null. A fixed locale and UTC are used so the device's
+     * language, calendar or daylight-saving rules cannot move or drop the day.
+     */
+    private static Date parseDayKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(key, position);
+        if (day == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         // The chart is built only from a reply without error.
         if (!isError) {
-            ArrayList<DataEntry> data = new ArrayList<>();
+            // Days are kept sorted by date, so the bars run in calendar order whatever order the
+            // reply lists its keys in.
+            TreeMap<Date, BigDecimal> days = new TreeMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Bars follow the order the key iterator returns. A key that does not parse as
-                // year-month-day leaves date null, and that entry is skipped. A value that is not
-                // a number becomes a zero bar.
+                // A key that is not exactly year-month-day, or names a day that does not exist,
+                // is skipped. A value that is not a number counts as zero. Keys naming the same
+                // day add their amounts into one bar.
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
                     String value = jsonObject.getString(key);
 
-                    String date = null;
-                    try {
-                        // Both formats use the device's default locale, so the short month name
-                        // follows the device language.
-                        date = new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(key));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
+                    Date day = parseDayKey(key);
+                    if (day == null) {
+                        continue;
                     }
 
                     BigDecimal bigDecimal;
@@ -245,20 +265,28 @@
                         bigDecimal = BigDecimal.ZERO;
                     }
 
-                    if (date != null) {
-                        data.add(new ValueDataEntry(date, bigDecimal.doubleValue()));
-                    }
+                    BigDecimal previous = days.get(day);
+                    days.put(day, previous == null ? bigDecimal : previous.add(bigDecimal));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The chart is built even if parsing failed partway, from the entries collected before
+            // The label uses the device's default locale, so the short month name follows the
+            // device language. It shares the parser's zone so the label shows the key's own day.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
+            labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ArrayList<DataEntry> data = new ArrayList<>();
+            for (Map.Entry<Date, BigDecimal> day : days.entrySet()) {
+                data.add(new ValueDataEntry(labelFormat.format(day.getKey()), day.getValue().doubleValue()));
+            }
+
+            // The chart is built even if parsing failed partway, from the days collected before
             // the failure, which may be none.
             Cartesian column = AnyChart.column();
 
-            // Builds the series from the parsed entries
+            // Builds the series from the days in date order
             Column series = column.column(data);
 
             String primaryColor = getResources().getString(R.string.theme_color);
